When an update-check or upgrade reply cannot be read, nothing explains why. A reply under a different root element silently becomes null, and a reply without a Result attribute silently yields a null Result. A short console message for each case would make failed OTA exchanges much easier to trace.

Both converters' unmarshal methods check the root name against "RESPONSE_PARAM". On a mismatch they return null with no trace. Otherwise they copy attributes straight from the reader, so a missing Result attribute leaves Result null, also without a trace. The protocol layer passes a raw message body into fromXML on a fresh NetSDK_StartUpgradeOrProgress and casts the result. The device info screen then casts the delivered data back to that type. In both paths a null object or a null Result looks the same as "no reply", and nobody can tell whether the device sent an unexpected element or an incomplete one.

The natural place to report this is inside unmarshal. That is the only point that still knows the actual root name the reader saw. fromXML only sees the final object. The file already writes diagnostics with System.out.println in toXMLString, so I use the same channel and add no logging dependency. Each message names its class so the two reply types can be told apart in the output. Return values stay exactly as they are: null for a foreign root, an object with a null Result for a missing attribute. The existing comment about that behaviour remains true.

I warn only about Result. It is the field callers act on, and in the check-update reply LatestVersion and ReleaseNotes may legitimately be absent when no update exists. Warning on those would be noise. An empty Result="" is present, so it does not trigger the warning. A test should feed each converter a foreign root and a bare RESPONSE_PARAM and check two things: the return values are unchanged, and one line is printed for each.

For example, "<ERROR_PARAM Result=\"0\"/>" given to NetSDK_StartUpgradeOrProgress.fromXML currently gives null and prints nothing. With the change it still gives null, and it prints that <ERROR_PARAM> arrived where <RESPONSE_PARAM> was expected. "<RESPONSE_PARAM/>" given to NetSDK_CheckUpdate still gives an object with Result null, and it now also prints that the Result attribute is missing.

@@ -79,10 +79,17 @@
 				NetSDK_CheckUpdate object = new NetSDK_CheckUpdate();
 				// Any other root name yields null instead of an object; each missing attribute
 				// sets its field to null.
-				if(!reader.getNodeName().equals("RESPONSE_PARAM")) return null;
+				if(!reader.getNodeName().equals("RESPONSE_PARAM")) {
+					System.out.println("NetSDK_CheckUpdate: unexpected root element <"
+							+ reader.getNodeName() + ">, expected <RESPONSE_PARAM>");
+					return null;
+				}
 				object.Result = reader.getAttribute("Result");
 				object.LatestVersion = reader.getAttribute("LatestVersion");
 				object.ReleaseNotes = reader.getAttribute("ReleaseNotes");
+				if(object.Result == null) {
+					System.out.println("NetSDK_CheckUpdate: RESPONSE_PARAM has no Result attribute");
+				}
 				return object;
 			}
 			
@@ -140,8 +147,15 @@
 			public Object unmarshal(HierarchicalStreamReader reader,
 					UnmarshallingContext context) {
 				NetSDK_StartUpgradeOrProgress object = new NetSDK_StartUpgradeOrProgress();
-				if(!reader.getNodeName().equals("RESPONSE_PARAM")) return null;
+				if(!reader.getNodeName().equals("RESPONSE_PARAM")) {
+					System.out.println("NetSDK_StartUpgradeOrProgress: unexpected root element <"
+							+ reader.getNodeName() + ">, expected <RESPONSE_PARAM>");
+					return null;
+				}
 				object.Result = reader.getAttribute("Result");
+				if(object.Result == null) {
+					System.out.println("NetSDK_StartUpgradeOrProgress: RESPONSE_PARAM has no Result attribute");
+				}
 				return object;
 			}
 
